The house-detail header does not fully reset when it shows a different house. Several fields keep their old text when the new house has an unknown or missing value: elevator, house type, orientation and decoration. The landlord avatar, certification badge and landlord type also stay from the previous house when the new house has no landlord data. A missing elevator value crashes the fill partway through. The header should show only the current house's data, with blanks where a value is unknown, so users are not shown another listing's details.

The header fills its text views with chains of if/else-if mappings from codes to labels. Several of these chains write to the view only when a code matches. The elevator block sets tvHaveElevator for "1" and "2" and does nothing otherwise. Its own comment admits that any other value leaves whatever the view showed before. The house-type chain in initDataHouseInfo has no else. The orientation block is skipped entirely when StringUtil.isEmpty reports the code empty, and its inner chain has no fallback for codes outside 1 to 10. In initData, the tvDeco chain and the duplicate house-type chain also lack an else. Only tvDecorationSituation is done right: it starts from an empty string and always calls setText.

This matters because the holder is built by a list adapter in the detail activity. Its views are probably rebound with a fresh bean, for example after onRefresh reloads the detail. Any field the new bean cannot map keeps the previous bean's label, and nothing on screen signals that. A house whose elevator is "3", bound after one whose elevator was "2", still reads "有". Now take a house with an empty orientation bound after one with "2". The orientation still reads "南" under the present lines. After the fix the first case shows an empty elevator label and the second an empty orientation.

The elevator block has a second defect. It calls getElevator().equals("1") directly, so a null elevator throws inside initDataHouseInfo. That exception is not caught in that method. It aborts the rest of that method, and probably the rest of setData, so the later fields stay stale too. I rewrite the block in the same shape as the decoration block. It starts from an empty local string and compares with "1".equals(...) and "2".equals(...), so null simply falls through to the empty label. Then it always calls setText. The comment above it is updated, and the comment before String deco no longer claims the house-type and orientation blocks leave earlier text in place.

For the house-type chains I add a final else that sets an empty string. I do this in both initData and initDataHouseInfo. The second call overwrites the first, so strictly only the later one affects what is shown. Keeping the two copies identical avoids a quiet divergence if one is ever removed. The tvDeco chain in initData gets the same else branch.

For orientation I considered rebuilding the chain around a local label variable, as with the elevator. The nested structure already handles the empty case by skipping. Clearing tvOrientation just before the outer if gives the same result with far less churn. An empty code then leaves the cleared text, an unknown code matches nothing and leaves it cleared, and known codes overwrite it as before. The clear and the fill happen synchronously in the same call, so there is no visible flicker.

The landlord section has the same problem in a different form. The method's javadoc says it returns early without a landlord bean, leaving the avatar, badge and type of a previously bound bean. Failures after that point, such as getObj() returning null, are caught and printed, which also leaves stale state. Guarding each null one by one would not cover the catch path, so I reset all three views at the top of the try, before any check. The avatar goes back to R.mipmap.icon_mine_headx, the placeholder already passed to ImageLoaderUtil.loadImage. The auth badge is cleared with setImageDrawable(null), and tvLandlordType is set to an empty string. When landlord data is present, the code below overwrites all three exactly as it does today.

I chose to clear the badge rather than show id_yirenz_black. The black badge asserts "not certified", which is a claim about a landlord we have no data for. An empty badge says nothing, which matches a missing object. One thing still has to be checked. If ImageLoaderUtil loads asynchronously, probably through an image library, a load still pending from the previous bean could land after the placeholder is set. Most such libraries cancel the previous request only when a new load targets the same view. So in the no-landlord case a late image is possible, though unlikely for a refresh of the same screen.

The rest of the behaviour does not change. Known codes map to exactly the same labels. The landlord click handler, the push-credit chain and the popups are not touched. The order of the three fill calls is the same, and no text that previously appeared for a valid code changes.

The only difference a caller could notice is the outcome for odd data. Unknown or missing codes now produce empty labels instead of inherited ones. A null elevator no longer throws out of the fill, and a house without landlord data shows the placeholder avatar, no badge and no type.

A test should bind one fully populated bean and then a second bean with the same holder. The second bean would have elevator null, houseType 0, orientation "", decorationSituation 0 and no landlord bean. It should assert that tvHaveElevator, tvHouseType, tvOrientation and tvDeco are empty, tvLandlordType is empty and ivAuth has no drawable. A second case should use orientation "11" and elevator "3" to check that unmatched non-empty codes are also cleared. A third should rebind the populated bean and confirm every label returns, proving the resets do not block the normal fill.

@@ -189,16 +189,18 @@
         //楼层
         bind.tvFloor.setText(bean.getRentalHousingDetailsDto().getFloorResult());
         //有无电梯
-        if (bean.getRentalHousingDetailsDto().getElevator().equals("1")) {
-            // Only the strings "1" and "2" change the text; any other value leaves whatever the
-            // view showed before.
-            bind.tvHaveElevator.setText("无");
-        } else if (bean.getRentalHousingDetailsDto().getElevator().equals("2")) {
-            bind.tvHaveElevator.setText("有");
-        }
-
-        // Starting from an empty string means an unknown decoration code clears the view. The
-        // house-type and orientation blocks instead leave earlier text in place.
+        // Only the strings "1" and "2" have a label; any other value, including a missing one,
+        // clears the view so a previously bound house does not show through.
+        String elevator = "";
+        if ("1".equals(bean.getRentalHousingDetailsDto().getElevator())) {
+            elevator = "无";
+        } else if ("2".equals(bean.getRentalHousingDetailsDto().getElevator())) {
+            elevator = "有";
+        }
+        bind.tvHaveElevator.setText(elevator);
+
+        // Starting from an empty string means an unknown decoration code clears the view, as the
+        // elevator, house-type and orientation blocks also do.
         String deco = "";
 //        装修情况 1毛坯 2简装 3精装 4豪华 5中装
         if (bean.getRentalHousingDetailsDto().decorationSituation == 1) {
@@ -225,6 +227,8 @@
             bind.tvHouseType.setText("其他");
         } else if (bean.getRentalHousingDetailsDto().houseType == 5) {
             bind.tvHouseType.setText("安置房");
+        } else {
+            bind.tvHouseType.setText("");
         }
 
         //房间类型 卧室厨房客厅卫生间
@@ -245,6 +249,8 @@
 
 
         //房源朝向   1,东南 2,南 3，南北通透 4,西南 5,西 6，东西通透 7，西北 8，北 9，东北 10，东
+        // Cleared first so an empty or unknown code does not keep the previous house's text.
+        bind.tvOrientation.setText("");
         if (!StringUtil.isEmpty(bean.getRentalHousingDetailsDto().getOrientation())) {
             if (bean.getRentalHousingDetailsDto().getOrientation().equals("1")) {
                 bind.tvOrientation.setText("东南");
@@ -400,12 +406,15 @@
     }
 
     /**
-     * Returns early without a landlord bean, which leaves the avatar, badge and type from a
-     * previously bound bean. Failures past that point, such as a null inner object, are caught and
-     * printed.
+     * Resets the avatar to its placeholder and clears the badge and type first, then returns early
+     * without a landlord bean. Failures past that point, such as a null inner object, are caught
+     * and printed, and leave the reset views rather than a previously bound bean's data.
      */
     private void initLandloadData(HouseDetailBean bean) {
         try {
+            bind.ivLandload.setImageResource(R.mipmap.icon_mine_headx);
+            bind.ivAuth.setImageDrawable(null);
+            bind.tvLandlordType.setText("");
             if (bean.getLandlordInfoBean() == null) {
                 return;
             }
@@ -463,6 +472,8 @@
             bind.tvHouseType.setText("其他");
         } else if (bean.getRentalHousingDetailsDto().houseType == 5) {
             bind.tvHouseType.setText("安置房");
+        } else {
+            bind.tvHouseType.setText("");
         }
 
         //装修情况 1毛坯 2简装 3精装 4豪华 5中装
@@ -476,6 +487,8 @@
             bind.tvDeco.setText("豪华");
         } else if (bean.getRentalHousingDetailsDto().decorationSituation == 5) {
             bind.tvDeco.setText("中装");
+        } else {
+            bind.tvDeco.setText("");
         }
 
         //发布时间
